Shutting down the shared schedulers means naming each one by hand, as one screen does today for array, type, entry and group, and stopping at the first failure. Anyone who misses one, or hits a scheduler that throws, leaves the others running. The class should offer one call that shuts down every hook-provided scheduler, keeps going past failures, and leaves the default scheduler alone.

This class exposes five scheduler constants. Four of them, group, array, type and entry, come from handing SchedulerHooks.init a provider. The fifth, defaultInstance, is DefaultScheduler.instance taken directly. The class has no operation that works on the set as a whole. One screen of the program shuts them down by calling shutdown() on array, type, entry and group in turn, and only checks defaultInstance for null. So the program already treats the four hooked schedulers as a group that gets torn down together, while the default one stays up. That rule lives only in the caller, though. A second place that needs the same teardown would have to copy the list and could easily miss one.

The sequence in the caller is also fragile. If array.shutdown() throws, nothing after it runs, and type, entry and group are left alive. I want a single static method on this class that walks group, array, type and entry in declaration order and calls shutdown() on each one. It catches a RuntimeException from any of them and carries on with the rest. After the loop it rethrows the first failure and attaches any later ones through addSuppressed. That way no scheduler is skipped and no failure is lost. I call it shutdownHookSchedulers rather than shutdownAll so the name does not suggest that defaultInstance is included. It is left out on purpose, because it is DefaultScheduler's own shared instance, and the existing caller deliberately does not shut it down either.

One alternative is a method that returns the four schedulers as an array or list and lets each caller loop over it. That still leaves the error handling to every caller, and it exposes a mutable collection of the constants, so the method should do the whole job. Another alternative is to skip null entries. Kotlin callers already write LazyConstants.array!!, so they assume the fields are non-null. If the hook ever did return null, the resulting NullPointerException is a RuntimeException, so it is recorded like any other failure and the remaining schedulers still get shut down.

Nothing that exists today changes. The five fields, the static block, the holders and the providers stay as they are, and every current use still compiles and sees the same values. The header comment gets a sentence that describes the new method and the exclusion of defaultInstance. Whether WarnNetworkActivity should switch to the new call is a separate decision and is not made here.

Take an example. Suppose array.shutdown() throws an IllegalStateException. With the hand-written order array, type, entry, group, the call leaves type, entry and group running and the exception propagates. With the new method, group, array, type and entry are all asked to shut down, and that same IllegalStateException is thrown afterwards. If entry also throws, its exception is attached to the first one as suppressed. A test should pin down four things: every scheduler receives shutdown() even when an earlier one fails, the first exception is the one thrown, later ones appear in getSuppressed(), and defaultInstance never receives shutdown().

@@ -5,7 +5,8 @@
  * passed through the hook. Because the JVM initializes a nested class only when it is first used,
  * each holder's scheduler is constructed when its provider's call() first runs, not when
  * LazyConstants loads. Static fields and the static block run in text order, so group, array and
- * type are set before defaultInstance and entry.
+ * type are set before defaultInstance and entry. shutdownHookSchedulers shuts down the four
+ * hook-provided schedulers together and leaves defaultInstance running.
  */
 package lazy;
 
@@ -87,4 +88,28 @@
         }
     }
 
+    /**
+     * Shuts down group, array, type and entry, in that order. defaultInstance is left running
+     * because it is DefaultScheduler's own shared instance. Every scheduler is asked to shut down
+     * even if an earlier one throws; the first failure is rethrown afterwards, with any later
+     * failures attached as suppressed exceptions.
+     */
+    public static void shutdownHookSchedulers() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : new Scheduler[] {group, array, type, entry}) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
